The confirmation dialog can only show a message and two buttons. There is no way to give it a heading through its builder, so callers who need one must call the dialog's own setTitle. That uses the platform title bar, which looks nothing like the dialog's hand-built content and depends on the theme. The builder should accept an optional title, as text or a string resource, and show it bold above the message inside the dialog's own layout. Dialogs without a title should look as they do today, and tests should be able to read the title.

Today the builder's create makes a ConfirmDialog and lays out a vertical LinearLayout padded by 16dp. It holds a TextView for the message and a horizontal row with the negative and positive buttons at weight 1 each. It then calls setContentView. The builder has setters only for the message and the two buttons. The dialog itself exposes getMessageView, getPositiveButton and getNegativeButton. Nothing in the file touches the window's title feature, so whatever title strip the theme gives a plain Dialog is still there, empty unless a caller calls the inherited setTitle.

So the gap is concrete. A caller who wants "搜索" as a heading over "是否要搜索“耳机”？" has no builder method for it. The only route is the inherited Dialog.setTitle, which writes into the platform title bar. That bar is styled by the theme, not by this layout, and it sits outside the padded root. It cannot be reached through any getter, so a test cannot assert on it the way the search page test already asserts on getMessageView.

I want the title to be part of the content the builder lays out, consistent with the message and buttons. The builder gets setTitle(CharSequence) and setTitle(int). The int form resolves through context.getText, so a styled string resource keeps its spans the same way setMessage takes a CharSequence. Both return the builder so chaining keeps working, just like the existing setters. The dialog gets a titleView field next to messageView and a getTitleView getter beside the others.

In create, the title view is always made on a built dialog, even when no title was set. The alternative is to create it only when a title exists. Then getTitleView would be null on some built dialogs and non-null on others, and a later setTitle would have nowhere to go. An always-present view that is GONE while empty is simpler for callers and tests. The field comment already explains that the getters return null for a dialog made with the constructor alone. I extend it to say that a built dialog always has a title view, hidden while there is no title.

The styling is an 18sp text size via TypedValue.COMPLEX_UNIT_SP and Typeface.DEFAULT_BOLD. There is a bottom padding of half the outer padding to separate it from the message. At density 3.0 the outer pad is 48px, as the existing comment says, so the gap under the title is 24px. Both values come from the same pad variable, so they scale together. The title view is added to root before messageView, so the order from top to bottom is title, message, button row.

The platform title bar is the other half of this. Once the title lives inside the content, a theme-provided bar above it would either duplicate the heading or leave an empty strip. So create calls dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) right after constructing the dialog. That call has to come before setContentView, and placing it at the top of create guarantees that. This changes the look of every built dialog, including ones without a title. On themes that showed an empty strip, that strip goes away. On themes that already had no title bar, probably most current ones, nothing changes. A built dialog without a title therefore looks the same as today, or loses only an empty band.

Turning the bar off means the inherited setTitle would write into a feature that is no longer there. A caller who still calls dialog.setTitle after building would then silently lose the text. So ConfirmDialog overrides setTitle(CharSequence). When titleView exists, the text goes into the dialog's own title view. When titleView is null, the dialog was made with the constructor alone and never lost its title bar, so the call falls through to super.setTitle and behaves as it always has. I also override setTitle(int) to resolve the resource through getContext().getText and hand it to the CharSequence form. That way both entry points follow the same rule without my having to rely on how the platform routes one to the other.

The show-or-hide logic lives in one private static helper, applyTitle, in the dialog class. It sets the text and sets visibility to GONE when the text is null or has length zero, and VISIBLE otherwise. Both create and the setTitle override call it, so the rule cannot drift between the builder path and the later path. The nested builder can call a private static method of its enclosing class, just as it already writes the dialog's private fields directly. I check the length by hand instead of reaching for TextUtils so no further import is needed.

Take two examples. With the builder given only setMessage("是否要搜索“耳机”？") and the two buttons, the present code shows the message and buttons under whatever title strip the theme gives. The new code shows no title bar. It holds a GONE title view with empty text, then the same message and buttons, and getTitleView returns that view rather than null. With setTitle("搜索") added, the present code has no such method at all. The new code shows "搜索" bold at 18sp, visible, with 24px below it at density 3.0, then the message. Calling dialog.setTitle("") later hides the title view again. Calling it with "搜索结果" shows that text in the same place.

Existing callers are unaffected in what they read. The search page test casts the latest dialog to ConfirmDialog, reads getMessageView().getText() and clicks getPositiveButton. Those fields are filled exactly as before. The message text, button order, weights, listener calls and dismiss behaviour in makeButton are untouched. The new imports are Typeface, TypedValue and Window, all from the platform the file already uses.

A test should pin down several cases. A dialog built without a title has a non-null getTitleView whose visibility is GONE. A dialog built with setTitle("搜索") has a visible title view reading "搜索", and the int overload resolves a string resource to the same effect. Calling setTitle on a built dialog updates the title view and toggles its visibility for empty and non-empty text. A dialog made with new ConfirmDialog(context) alone still returns null from getTitleView, and its setTitle does not throw.

The header comment at the top of the file also has to change. It currently describes a message above the button row and says the builder collects the message, button texts and listeners. It now mentions the optional bold title and that the builder collects it. It also notes that the platform title bar is off and that setTitle on a built dialog goes to the dialog's own title view.

@@ -1,8 +1,10 @@
 /*
- * Dialog with a message above a row of two equal-width buttons, negative on the left and positive
- * on the right, built in code by its nested builder. The builder collects the message, button
- * texts and listeners. create then lays out the views and stores them in the dialog's fields so
- * the getters can reach them. Each button calls its listener, if set, with the dialog and
+ * Dialog with an optional bold title and a message above a row of two equal-width buttons,
+ * negative on the left and positive on the right, built in code by its nested builder. The
+ * builder collects the title, message, button texts and listeners. create then lays out the views
+ * and stores them in the dialog's fields so the getters can reach them. The platform title bar is
+ * turned off, so setTitle on a built dialog shows its text in the dialog's own title view
+ * instead. Each button calls its listener, if set, with the dialog and
  * DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, and then dismisses the dialog.
  */
 package com.welnetec.shoppingguide.ui.widget.dialog;
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +26,44 @@
 public class ConfirmDialog extends Dialog {
     /**
      * These stay null unless the builder's create fills them, so a dialog made with the
-     * constructor alone returns null from the getters.
+     * constructor alone returns null from the getters. A built dialog always has a title view,
+     * hidden while there is no title.
      */
+    private TextView titleView;
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
 
     public ConfirmDialog(Context context) {
         super(context);
+    }
+
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * A built dialog has no platform title bar, so the text goes to its own title view, which is
+     * hidden while the text is empty. A dialog made with the constructor alone keeps the
+     * platform behaviour.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            super.setTitle(title);
+            return;
+        }
+        applyTitle(titleView, title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private static void applyTitle(TextView view, CharSequence title) {
+        view.setText(title);
+        view.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public TextView getMessageView() {
@@ -48,12 +83,22 @@
      */
     public static class ConfirmDialogBuilder {
         private final Context context;
+        private CharSequence title;
         private CharSequence message;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        public ConfirmDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setTitle(int titleId) {
+            return setTitle(context.getText(titleId));
         }
 
         public ConfirmDialogBuilder setMessage(CharSequence message) {
@@ -75,11 +120,23 @@
 
         public ConfirmDialog create() {
             final ConfirmDialog dialog = new ConfirmDialog(context);
+            // The title lives in the content below, so the platform title bar would only leave an
+            // empty strip above it. This has to happen before setContentView.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // 16dp of padding in pixels, e.g. 48px at density 3.0.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(pad, pad, pad, pad);
+            // The title view is always created so getTitleView never returns null on a built
+            // dialog; it is hidden while there is no title text.
+            dialog.titleView = new TextView(context);
+            dialog.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            dialog.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            // Half the outer padding separates the title from the message.
+            dialog.titleView.setPadding(0, 0, 0, pad / 2);
+            applyTitle(dialog.titleView, title);
+            root.addView(dialog.titleView);
             dialog.messageView = new TextView(context);
             // An unset message is null here, which the TextView shows as empty.
             dialog.messageView.setText(message);
